Tapping the Feedback row on the "others" menu can crash the app. The user's role is read from preferences only once, when the screen opens. If that read fails, or no role is stored yet, there is nothing to compare when Feedback is tapped, and the app stops instead of opening a feedback screen.

The Feedback row should always open a screen. Managers, in any casing, should still get the manager feedback screen. Everyone else, including a user whose role cannot be read, should get the regular feedback screen. A role saved after the menu opened should also be respected.

Today the role is read in one place. In onCreate, a try block gets the PreferenceStore from the application context and stores `preferenceStore.get(getString(R.string.role_name))` into the field roleName. Any exception is printed and then ignored. The field comment says roleName stays null if that read throws. Later, the feedback case in onClick calls `roleName.equalsIgnoreCase("Manager")` with no check at all. So a failed read leaves roleName null, and the first tap on the feedback row throws a NullPointerException from inside the click handler. That kills the activity.

The throwing case is not the only way to get there. If the preference has never been written, `get` probably returns null without throwing. roleName is then null just as surely, and the tap crashes the same way. The class header and the onCreate comment both suggest the role is settled before any feedback tap. They only mean the read was attempted first, not that it produced a value.

There is a second, smaller weakness. The role is captured once per activity instance. If the role is written to preferences after this menu was created, for example while the activity sits in the back stack, the feedback row keeps routing on the stale value or on null.

The fix I want moves the decision to the moment of the tap. I will add one private method that reads the role from preferences. On success it assigns the result to roleName. On an exception it prints the stack trace as the file already does and keeps whatever roleName held before. It also obtains the PreferenceStore from the application context when preferenceStore is still null, which is exactly the situation in onCreate. That lets onCreate simply call it and keep its current behaviour.

A second small method answers whether the current role is a manager. It reads the role again, then returns true only when the result is non-null and matches "Manager" ignoring case. The feedback case picks the activity class from that answer. It builds one Intent, starts it and applies the enter and exit animations once.

I considered only adding a null check around the existing comparison in onClick. That fixes the crash but leaves the role frozen at whatever onCreate saw. A user whose first read failed would then never reach the manager screen in this instance. Reading at tap time covers both problems with the same code, and the read is a cheap preference lookup on a user tap.

I also considered re-reading in onResume. That still leaves a window where a failed read means null. It would also add a lifecycle method for a value only one row uses.

On edge cases: when the re-read on tap throws, the previously known role is kept. So a role that loaded fine in onCreate survives a later transient failure. When the stored value is null, roleName becomes null and the decision falls to the non-manager branch. I will not trim or otherwise normalise the value. "Manager" in any casing still matches, and anything else, such as "Manager " with a trailing space, still does not, exactly as today.

The manager branch currently calls overridePendingTransition twice with the same pair. With a single shared start path it is called once with identical arguments, so the visible transition does not change. initViews still reassigns preferenceStore from the activity context. After that point the tap-time read probably uses that instance, which reads the same stored preferences.

Two concrete inputs show the difference. Suppose the stored role is "manager". Under the present lines roleName is "manager", equalsIgnoreCase returns true, and FRTMgrFeedbackActivity opens. Under the new lines the tap reads "manager" again, isManager is true, and the same screen opens with the same animation. Now suppose the read in onCreate throws. Today roleName is null and the tap throws a NullPointerException. With the change, the tap reads again. If that read returns "Staff", PTRFeedbackActivity opens. If it throws again, roleName is still null, the manager check returns false, and PTRFeedbackActivity opens instead of crashing.

Comments need mending in several places. The class header says the role is read in onCreate. The field comment says the role is read once and stays null on failure. The feedback case comment describes only the two role outcomes. Each of these will say that the row reads the role when tapped and that a missing role goes to PTRFeedbackActivity. The onCreate comment will describe the early read as a first attempt rather than a guarantee.

A test should cover three things. First, a stored "MANAGER" routes to FRTMgrFeedbackActivity. Second, a missing role, and a store whose get throws, both route to PTRFeedbackActivity without an exception. Third, a role written after onCreate is honoured on the next feedback tap. The other rows, the back control and the FAQ default transition are untouched and should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of six rows and a back control, and opens another activity for whichever row is
  * tapped, matched by view id in onClick. The feedback row opens the manager feedback screen or the
- * other feedback screen, depending on the role name read from preferences in onCreate. onCreate
- * reads the role first, then binds the views and attaches the listeners.
+ * other feedback screen, depending on the role name read from preferences when the row is tapped.
+ * onCreate also reads the role first, then binds the views and attaches the listeners.
  */
 package com.ixvoza.frt.activities;
 
@@ -22,7 +22,8 @@
     private LinearLayout backLayout;
     private PreferenceStore preferenceStore;
     /**
-     * Read once in onCreate, and stays null if that read throws.
+     * Last role name read from preferences. Read in onCreate and again on every feedback tap; a
+     * read that throws keeps the previous value, which may still be null.
      */
     private String roleName;
 
@@ -41,6 +42,31 @@
         preferenceStore = PreferenceStore.getInstance(this);
 
 
+    }
+
+    /**
+     * Reads the role name from preferences into roleName and returns it. If the read throws, the
+     * last known role is kept and returned instead.
+     */
+    private String readRoleName() {
+        try {
+            if (preferenceStore == null) {
+                preferenceStore = PreferenceStore.getInstance(getApplicationContext());
+            }
+            roleName = preferenceStore.get(getString(R.string.role_name));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return roleName;
+    }
+
+    /**
+     * True only when a role is known and equals Manager, ignoring case. A role that could not be
+     * read counts as not a manager.
+     */
+    private boolean isManagerRole() {
+        String role = readRoleName();
+        return role != null && role.equalsIgnoreCase("Manager");
     }
 
     /**
@@ -91,19 +117,14 @@
                 startActivity(new Intent(this, PTRFAQActivity.class));
                 break;
             case R.id.feedbackRelativeLayout:
-                // The comparison ignores case, so any casing of Manager opens the manager feedback
-                // screen and every other role opens PTRFeedbackActivity.
-                if (roleName.equalsIgnoreCase("Manager")) {
-                    Intent mgrFeedbackIntent = new Intent(this, FRTMgrFeedbackActivity.class);
-                    startActivity(mgrFeedbackIntent);
-                    overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-                    overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-                } else {
-                    Intent feedbackIntent = new Intent(this, PTRFeedbackActivity.class);
-                    startActivity(feedbackIntent);
-                    overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-                }
-
+                // The role is read again on every tap. The comparison ignores case, so any casing
+                // of Manager opens the manager feedback screen; every other role, and a role that
+                // could not be read at all, opens PTRFeedbackActivity.
+                Class<?> feedbackScreen = isManagerRole()
+                        ? FRTMgrFeedbackActivity.class : PTRFeedbackActivity.class;
+                Intent feedbackIntent = new Intent(this, feedbackScreen);
+                startActivity(feedbackIntent);
+                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
                 break;
         }
 
@@ -114,15 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_others);
         getSupportActionBar().hide();
-        // The role is read before the listeners are attached, so it is set before any feedback
-        // tap.
-        try {
-            preferenceStore = PreferenceStore.getInstance(getApplicationContext());
-            roleName = preferenceStore.get(getString(R.string.role_name));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A first attempt at the role before the listeners are attached; the feedback row reads
+        // it again when tapped, so a failed read here no longer breaks that row.
+        readRoleName();
         initViews();
         setListeners();
     }
